The level choice is only tested in two corners. With a fresh store, the tests check that neither key leaves level 1. With all three levels unlocked, they check that UP from level 1 lands on level 3. Nothing pins down how DOWN moves, whether it skips a locked level, that picking a higher level really starts that level's mission and chase, or that a New Game from the in-game menu can still reach levels already unlocked. A regression in stepping through levels or in the locks would go unnoticed. These behaviours should be covered through the MIDlet like the rest of the game.

The level choice is reached with two FIRE presses from the main menu. It appears four times in these tests, and the only movement checked is very narrow. In the opening test, on a new store, DOWN and UP both leave screen.level at 1, and the locks on levels 2 and 3 are checked by colour before any key is pressed. In the winning test, after a restart with the stored unlocked level at 3, one UP press from level 1 gives level 3 and the lock spot on level 3 shows the title colour. That is all. DOWN with more than one level open is never pressed. A partly unlocked game, two of three levels, never reaches the level choice. The step after picking a level other than 1 is only exercised through the win path, never through the choice itself.

The gap matters because the choice has to do three things at once: cycle, skip what is locked, and wrap. The one UP check shows wrapping in one direction with every level open, so it cannot tell "wraps among unlocked levels" apart from "wraps among all levels". The one-level case cannot tell them apart either, since there both rules give level 1. A two-level case separates them. Pressing DOWN from level 2 must come back to level 1, not go on to the locked level 3.

The first problem is getting a stored unlocked level of 2 or 3 without touching the store format or guessing at HighScores methods the file does not call. The file already shows one honest route. The exit test sets screen.level to 2, opens the in-game menu with SOFT1, presses UP to wrap to Exit, presses FIRE, waits for the MIDlet to end, and asserts that HighScores.unlockedLevel is 2. Exit stores the level in play as the level unlocked. I can package that route in a static helper next to bossInTheCarsLane and crashIntoAFrontCar. It takes the game and a level, calls Phone.toChase, sets gameScreen.level, leaves through Exit with the same wait the exit test uses, and returns Phone.toMenu(Phone.restart()). The restart matters: the stored record, not the in-memory field, then decides what is unlocked, just as the winning test proves by lowering HighScores.unlockedLevel before its restart.

The other route would be to assign HighScores.unlockedLevel in memory and go straight to the choice. The existing tests deliberately avoid trusting in-memory state: they clear names or lower the unlocked level before restarting precisely so that only the store can bring the value back. Going through Exit and a restart keeps that discipline. It also tests the real path a player takes.

With the helper, the first new test unlocks level 2, asserts HighScores.unlockedLevel is 2 after the restart, and enters the level choice. It checks at 28,134 that level 3 still shows the LOCK colour, using the same pixel the opening test uses. Then it walks the keys. DOWN gives 2, and DOWN again gives 1, which is the wrap past the locked level. UP gives 2 and UP again gives 1. Under the present tests any of these could be wrong undetected. For example, if DOWN from 2 went to 3, nothing would fail today. With the new test the second DOWN must leave screen.level at 1.

The same test then picks level 2 by pressing DOWN and FIRE. The winning test's own comment says that during the mission text screenMode holds the level number, so screenMode must be 2, and the title colour must stand at 10,30 as it does over the level 1 mission. A further FIRE must bring screenMode to 0 with screen.level still 2 and screen.inGame at 1. That last check matches the opening test, where the chase starts with inGame equal to 1.

The winning test already ends at the level choice with three levels unlocked and level 3 selected, so extending it costs little and adds no setup. From level 3, DOWN must wrap to 1. Two more DOWN presses must give 2 and then 3, which walks every unlocked level in order. FIRE must then show the level 3 mission with screenMode 3 and the title at 10,30, and a last FIRE must give screenMode 0 with level 3 kept. The win loop already checks screenMode for levels 2 and 3, but there the level is entered by winning. Here it is entered by choice, which is the path the restart and the unlock exist for.

A third new test covers the New Game item of the in-game menu. The exit-menu test shows that this item clears the scores and returns to the level choice with level 1 and inGame 0. It does not show whether levels unlocked earlier remain reachable from that choice. After unlocking level 3 through the helper, the new test goes to the chase, opens the in-game menu, presses DOWN and FIRE, and checks that level is 1 and the revolver sits at 16,67. Then one UP must land on level 3, and the level 3 lock spot must show the title colour. If a new game also reset the unlocked level, this would fail.

I also sharpen the opening test slightly. After DOWN and UP both leave level 1, the lock on level 2 is checked again at 28,104. This shows that pressing against the locks does not open or erase them, rather than only checking them before any key.

There are edge cases in how the helper leaves the game. It sets the level after Phone.toChase, so whatever the chase start does to screen.level cannot override it. It waits for the current MIDlet to stop being a ChicagowarsII_N60 before restarting, which is the same condition the exit test uses, so the store write has finished. The helper does not lower the in-memory unlockedLevel. The two-level test asserts the value after the restart anyway, and the three-level case relies on the winning test's existing reload check for that proof.

I keep every existing assertion as it is, including the exit test's own inline route. Rewriting it onto the helper would add nothing, and its waitFor and final assertEquals on HighScores.unlockedLevel are worth keeping literally. I add no pixel checks at positions the file does not already use. The revolver is only known at 16,67 for level 1, and the lock spots only at 28,104 and 28,134, so the new checks stay on those pixels and on 10,30 for the mission title.

Finally, the comments. Each new block gets a short comment in the file's style saying why the expected value follows, for example that the wrap skips the locked level 3. The existing comment in the winning test, about UP from level 1 landing on level 3, stays true and needs no change.

@@ -43,6 +43,8 @@
 		assertEquals(1,screen.level);
 		Phone.press(Phone.UP);
 		assertEquals(1,screen.level);
+		// Pressing against the locks leaves them drawn.
+		Phone.shows("lock on level 2 after the keys",28,104,LOCK);
 
 		Phone.press(Phone.FIRE);
 		assertEquals(1,screen.screenMode);
@@ -51,6 +53,37 @@
 		assertEquals(0,screen.screenMode);
 		assertEquals(1,screen.inGame);
 		Phone.shows("the road",88,100,0x505050);
+	}
+
+	@Test
+	public void theLevelChoiceMovesOnlyThroughTheUnlockedLevelsAndWrapsAround()
+	{
+		ChicagowarsII_N60 game=unlockThroughExit(Phone.toMenu(),2);
+		ChicagoWarsCanvas screen=game.gameScreen;
+		assertEquals(2,HighScores.unlockedLevel);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.shows("lock on level 3",28,134,LOCK);
+		// With two levels unlocked, DOWN goes to level 2 and then wraps to level 1, past the
+		// locked level 3. UP does the same the other way.
+		Phone.press(Phone.DOWN);
+		assertEquals(2,screen.level);
+		Phone.press(Phone.DOWN);
+		assertEquals(1,screen.level);
+		Phone.press(Phone.UP);
+		assertEquals(2,screen.level);
+		Phone.press(Phone.UP);
+		assertEquals(1,screen.level);
+
+		// Picking level 2 shows its mission, with screenMode holding the level number.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(2,screen.screenMode);
+		Phone.shows("level 2 title over the mission",10,30,TITLE);
+		Phone.press(Phone.FIRE);
+		assertEquals(0,screen.screenMode);
+		assertEquals(2,screen.level);
+		assertEquals(1,screen.inGame);
 	}
 
 	@Test
@@ -133,6 +166,23 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the MIDlet to end",()->!(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof ChicagowarsII_N60));
 		assertEquals(2,HighScores.unlockedLevel);
+	}
+
+	@Test
+	public void aNewGameFromTheInGameMenuKeepsTheUnlockedLevelsReachable()
+	{
+		ChicagowarsII_N60 game=unlockThroughExit(Phone.toMenu(),3);
+		ChicagoWarsCanvas screen=game.gameScreen;
+		Phone.toChase(game);
+		Phone.press(Phone.SOFT1);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(1,screen.level);
+		Phone.shows("level choice",16,67,REVOLVER);
+		// The new game starts on level 1, but level 3 stays unlocked.
+		Phone.press(Phone.UP);
+		assertEquals(3,screen.level);
+		Phone.shows("no lock on level 3",28,134,TITLE);
 	}
 
 	@Test
@@ -231,6 +281,20 @@
 		Phone.press(Phone.UP);
 		assertEquals(3,restarted.gameScreen.level);
 		Phone.shows("no lock on level 3",28,134,TITLE);
+		// DOWN from level 3 wraps to level 1, and DOWN then walks through every unlocked level.
+		Phone.press(Phone.DOWN);
+		assertEquals(1,restarted.gameScreen.level);
+		Phone.press(Phone.DOWN);
+		assertEquals(2,restarted.gameScreen.level);
+		Phone.press(Phone.DOWN);
+		assertEquals(3,restarted.gameScreen.level);
+		// Picking level 3 shows its mission, and the chase then runs on level 3.
+		Phone.press(Phone.FIRE);
+		assertEquals(3,restarted.gameScreen.screenMode);
+		Phone.shows("level 3 title over the mission",10,30,TITLE);
+		Phone.press(Phone.FIRE);
+		assertEquals(0,restarted.gameScreen.screenMode);
+		assertEquals(3,restarted.gameScreen.level);
 	}
 
 	@Test
@@ -334,6 +398,20 @@
 		Phone.shows("life bar shorter",70,16,0x4a3020);
 	}
 
+	//leaves through Exit with the given level in play, which stores it as the level unlocked,
+	//and starts the MIDlet again up to its menu
+	static ChicagowarsII_N60 unlockThroughExit(ChicagowarsII_N60 game,int level)
+	{
+		Phone.toChase(game);
+		game.gameScreen.level=level;
+		// UP from the first item of the in-game menu wraps to Exit.
+		Phone.press(Phone.SOFT1);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the MIDlet to end",()->!(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof ChicagowarsII_N60));
+		return Phone.toMenu(Phone.restart());
+	}
+
 	//the boss in the car's lane, where no front car comes
 	static void bossInTheCarsLane(ChicagoWarsCanvas screen)
 	{
